In multi-select mode the picker counts the signed-in user towards the selection limits and the number on the confirm button, yet drops that user from the returned result. Someone who picks themselves loses a place at the maximum, can pass the minimum with one person too few, and sees a number higher than what comes back. The limits and the displayed number should cover only the people who will be returned, wherever the selection is made. Picking yourself should never use up a place, and picking only yourself should always be refused with the existing message asking for someone else.

The confirm handler in onClick takes avatarAdapter.getData() as the selection and passes its full size to checkSelectCount. Only after that check succeeds does it remove SDKGlobal.currAccount() from the ids, or skip it while building returnedContacts. So the number that gets validated and the number that gets returned differ by one whenever the user has picked themselves. That ordering is the root of the problem, and the same raw size is used in the other places that deal with limits.

The cap on list taps compares avatarAdapter.getData().size() with option.maxSelectNum, and updateSelectedContact does the same through a local selectNum. refreshSelectedState hands that same size to getConfirmText for the button label. All three treat the avatar strip as if it were the result, although the confirm handler plainly treats it as the result plus, possibly, the current account.

Take maxSelectNum 5 and a strip holding me, a, b, c and d. Tapping e today evaluates 5 < 5, which is false, so maxSelectedTip appears and the selection stays as it is. Confirming then returns a, b, c and d, four contacts under a limit of five. If only the others count, the comparison becomes 4 < 5, e is accepted, and confirming returns five contacts.

The lower bound goes wrong in the opposite direction. With a minimum of 2 and a strip of me and a, the handler calls checkSelectCount(2). That method probably compares its argument with the configured minimum and maximum, so 2 passes, and then the current account is dropped and only a goes back. Counting the others first makes the call checkSelectCount(1), which should fail and show the minimum tip. The caller then no longer receives fewer people than it asked for.

I need to decide which side is right, the count or the result. Returning the current user would make the numbers agree, but the handler deliberately rejects a selection made up of that user alone and strips them in both return paths, so callers probably depend on their absence. The limits are what should move. No caller gets a larger result than before either, since a user who never picks themselves can already return maxSelectNum others.

Another option is to refuse the current account at tap time, so it never reaches the strip. That would change what can be tapped, and it would not cover accounts preselected through the option, which probably land in the strip by another route. Leaving the strip as the record of what was tapped and deriving the countable part from it is the smaller change, and it holds however a contact got there.

So I want one definition of who counts. getOtherContacts walks the strip's data and leaves out the current account, using isCurrentAccount, which compares ids with TextUtils.equals just as the existing return loop does. The confirm handler, the label and the cap all read from it. Subtracting one in each place would be shorter, but it would repeat the account test three or four times and invite the same drift again.

The cap needs slightly more than a new count. If five others are already picked under a limit of five, tapping yourself should still work, because you take no place. canSelect therefore accepts the current account outright and otherwise compares the number of others with maxSelectNum. In the list handler contactInfo can be null when the tapped item is not a ContactItem2; isCurrentAccount answers false for null, so such an item is still held to the limit.

updateSelectedContact has to follow the same rule. DepartSelectFragment calls it with both true and false for remove, so contacts picked inside a department pass through this method rather than the list handler. If only the list were corrected, the same person could be accepted on one screen and refused on the other. Routing both through canSelect keeps them in step, and the removal branch needs nothing. Whether the fragment applies a limit of its own before calling in still has to be checked.

The button needs a little care. The label should show the number of others, so a strip of me, a and b passes 2 to getConfirmText instead of 3. The enabled state, however, should keep depending on whether there is any avatar at all. If it followed the number of others, someone who picked only themselves would face a dead button without explanation, while today tapping it can reach a message asking for a member other than yourself.

That message also affects the order inside onClick. With a minimum of 1 and only me picked, the present code passes the count check and then shows the self-only toast. If I merely counted the others before checking, the count would be 0 and the minimum tip would probably appear instead, which says less about what is wrong. So the self-only test moves ahead of the count check: strip not empty, others empty. With a minimum of 2 the user now gets that message too, rather than the minimum tip, and I think that is the more useful answer.

A truly empty strip behaves as before. When allowSelectEmpty is false it goes to checkSelectCount with 0, and when it is true the count check is skipped and the toast asking for a member still stops it. Whether allowSelectEmpty ought to let an empty result through is a separate question, and I leave it alone. Once past those checks, the ids for add-member mode are built from the others in strip order, and the other branch hands the same list straight to returnContacts, so its filtering loop has no purpose left.

Several comments state the old rule and would become false: the file header says the count is validated before the current account is dropped, the field comment on avatarAdapter says the size of its data counts against maxSelectNum, and the remark above the list cap speaks of five avatars and a sixth tap. They need to describe the new rule, since the avatar strip and the set that counts are now different things. Rebuilding the list of others on each tap is a short pass over the strip, so keeping a running number that could go stale isn't worth it.

A test should pin the cases where the two counts differ. With a maximum of 5 and me plus four others, a fifth other is accepted and a sixth is refused, while with five others picked I can still add myself. With a minimum of 2, me and a is refused and me, a and b returns a and b. The label number should match the returned size each time, and picking only me should give the self-only message for minimums of 1 and 2 alike. The cap cases are worth repeating through updateSelectedContact, and a selection without the current account should behave exactly as it does now.

@@ -4,7 +4,7 @@
  * builds a ContactSelectAdapter whose load options and row holders depend on the select type and
  * mode. It then wires up the list and the strip of selected avatars, and loads. In multi mode the
  * avatar adapter's data is the record of what is selected, and every tap updates it together with
- * the list adapter. The confirm button validates the count, drops the current account, then
+ * the list adapter. The confirm button drops the current account, validates the count, then
  * returns ids, checks team membership with the server first, or returns typed user and department
  * objects. Tapping a contact of type 0 pushes a DepartSelectFragment, and selectedDepartList
  * mirrors the fragment back stack as a breadcrumb path.
@@ -87,8 +87,8 @@
     // adapter
     private ContactSelectAdapter contactAdapter; // 通讯录列表
     /**
-     * Holds the ContactInfo entries chosen so far; the size of its data is what counts against
-     * maxSelectNum and what the confirm button returns.
+     * Holds the ContactInfo entries chosen so far. All of them except the current account count
+     * against minSelectNum and maxSelectNum and are what the confirm button returns.
      */
     private NewContactSelectAvatarAdapter avatarAdapter; // 已选头像列表
 
@@ -432,8 +432,9 @@
                         return;
                     }
 
-                    // Selection is capped by the avatar count. For example, with maxSelectNum 5
-                    // and 5 avatars, a sixth tap shows maxSelectedTip and changes nothing.
+                    // Selection is capped by the picked contacts other than the current account.
+                    // For example, with maxSelectNum 5 and 5 such contacts, tapping one more shows
+                    // maxSelectedTip and changes nothing, unless it is the current account.
                     if (contactAdapter.isSelected(pos)) {
                         // 取消选中
                         contactAdapter.cancelItem(pos);
@@ -442,7 +443,7 @@
                         }
                     } else {
                         // 最多选择上限
-                        if (avatarAdapter.getData().size() < option.maxSelectNum) {
+                        if (canSelect(contactInfo)) {
                             // 选中
                             contactAdapter.selectItem(pos);
                             if (contactInfo != null) {
@@ -491,10 +492,35 @@
      * *******************************************
      */
 
+    // 是否为当前登录帐号
+    private boolean isCurrentAccount(ContactInfo contactInfo) {
+        return contactInfo != null && TextUtils.equals(contactInfo.getContactId(), SDKGlobal.currAccount());
+    }
+
+    // 除当前帐号外的已选联系人
+    private List<ContactInfo> getOtherContacts() {
+        // The current account can be picked, but the confirm button never returns it, so it is
+        // left out of everything that is counted, e.g. [me, a, b] gives [a, b].
+        List<ContactInfo> otherContacts = new ArrayList<>();
+        for (ContactInfo c : avatarAdapter.getData()) {
+            if (!isCurrentAccount(c)) {
+                otherContacts.add(c);
+            }
+        }
+        return otherContacts;
+    }
+
+    // 是否还可以选中该联系人
+    private boolean canSelect(ContactInfo contactInfo) {
+        // The current account takes no place, so it can be picked even when the limit is reached.
+        return isCurrentAccount(contactInfo) || getOtherContacts().size() < option.maxSelectNum;
+    }
+
     // 刷新已选状态
     private void refreshSelectedState() {
-        // Redraws the list check marks. In multi mode it also updates the button's enabled state
-        // and label from the avatar count.
+        // Redraws the list check marks. In multi mode it also updates the button: any avatar
+        // enables it, so that picking only the current account can still be explained on tap,
+        // while the label counts just the contacts that will be returned.
         contactAdapter.notifyDataSetChanged();
         if (option.multi) { // 多选刷新已选
             int selectNum = avatarAdapter.getData().size();
@@ -504,7 +530,7 @@
                 //允许选择
                 selectButton.setEnabled(true);
             }
-            selectButton.setText(getConfirmText(selectNum));
+            selectButton.setText(getConfirmText(getOtherContacts().size()));
             scrollToLatestSelected();
         }
     }
@@ -582,32 +608,31 @@
         if (v.getId() == R.id.btnSelect) {
             // Clears any "RESULT_DATA" extra left on the launching intent.
             getIntent().removeExtra("RESULT_DATA");
-            // The avatar strip's list is what gets validated and returned.
+            // The avatar strip's list is what was picked; without the current user it is what gets
+            // validated and returned.
             List<ContactInfo> selectedContacts = avatarAdapter.getData();
+            List<ContactInfo> otherContacts = getOtherContacts();
+
+            // A selection made up only of the current user is rejected with its own message, before
+            // the count check can report it as too few.
+            if (!selectedContacts.isEmpty() && otherContacts.isEmpty()) {
+                GlobalToastUtils.showNormalShort("请选择您以外的成员！");
+                return;
+            }
 
             // 检查选择
-            if (option.allowSelectEmpty || checkSelectCount(selectedContacts.size())) {
+            if (option.allowSelectEmpty || checkSelectCount(otherContacts.size())) {
+                // Even when allowSelectEmpty skips the count check, an empty selection stops here
+                // with a toast.
+                if (otherContacts.isEmpty()) {
+                    GlobalToastUtils.showNormalShort("请选择成员！");
+                    return;
+                }
+
                 // 返回
                 ArrayList<String> selectedAccounts = new ArrayList<>();
-                for (ContactInfo c : selectedContacts) {
+                for (ContactInfo c : otherContacts) {
                     selectedAccounts.add(c.getContactId());
-                }
-                // Even when allowSelectEmpty skips the count check, an empty selection stops here
-                // with a toast.
-                if (selectedAccounts.size() < 1) {
-                    GlobalToastUtils.showNormalShort("请选择成员！");
-                    return;
-                }
-
-                // A selection made up only of the current user is rejected. Otherwise the current
-                // user is dropped, e.g. [me, a, b] becomes [a, b].
-                if (selectedAccounts.size() == 1 && selectedAccounts.contains(SDKGlobal.currAccount())) {
-                    GlobalToastUtils.showNormalShort("请选择您以外的成员！");
-                    return;
-                }
-
-                if (selectedAccounts.contains(SDKGlobal.currAccount())) {
-                    selectedAccounts.remove(SDKGlobal.currAccount());
                 }
 
                 // Adding members to an AdvancedInner, NormalInner or Corp team goes through a
@@ -622,15 +647,8 @@
                         returnAccounts(selectedAccounts);
                     }
                 } else {
-                    // Outside add-member mode, the full ContactInfo objects are returned, minus
-                    // the current user.
-                    List<ContactInfo> returnedContacts = new ArrayList<>();
-                    for (ContactInfo c : selectedContacts) {
-                        if (!TextUtils.equals(c.getContactId(), SDKGlobal.currAccount())) {
-                            returnedContacts.add(c);
-                        }
-                    }
-                    returnContacts(returnedContacts);
+                    // Outside add-member mode, the full ContactInfo objects are returned.
+                    returnContacts(otherContacts);
                 }
             }
         }
@@ -871,8 +889,7 @@
             if (remove) {
                 avatarAdapter.removeItem(contactInfo);
             } else {
-                int selectNum = avatarAdapter.getData().size();
-                if (selectNum < option.maxSelectNum) {
+                if (canSelect(contactInfo)) {
                     avatarAdapter.addItem(contactInfo);
                 } else {
                     // 超过最大选择人数上限
